Every time a rental row is bound, the step that decides whether the tag row or the price block sits at the item bottom rewrites the layout parameters of three child views, even when the row is already arranged that way. Each rewrite asks for another layout, and a row bound again before the first adjustment runs gets a second one queued. While scrolling, that is repeated work for nothing. Rows should be re-laid out only when their arrangement really changes, with at most one adjustment waiting per row. The final look of every row must stay as it is today, and existing subclasses must keep working.

The placement step has a simple rule behind it. If the title takes more than one line and the tag row is visible, the content area is stretched to the container height minus 4dp and the tag row is aligned to the parent bottom. Otherwise the content area wraps its content and the price block is aligned to the bottom instead. The rule itself is sound and I do not want to touch it.

What bothers me is how the rule is applied. Each call to adjustLayoutParams creates a fresh Runnable and posts it on houseInfoView. When it runs, both branches finish by calling setLayoutParams on contentLayout, tagLayout and bottomLayout, with no check of what those views already hold. In Android, setLayoutParams always requests a layout, so every bind ends with three requests after the row has just been laid out.

In a list this is the common path, not a rare one. Rows are recycled, and neighbouring houses often want the same arrangement, so most of those writes store the values that are already there. The comment in the present code says that rules are set or cleared explicitly because a recycled row keeps the rules of its previous item. That reason is right, but it calls for making sure the values are correct, not for writing them unconditionally.

The second cost is the queue. Nothing ties a posted task to the row it belongs to, so if a holder is bound twice before the main thread reaches the queue, two tasks run. Both read the live views, so the second one cannot disagree with the first in any useful way. It simply repeats the same three writes. The result is correct today, only wasteful.

Take a two-line title with tags, a container 300px high and a density of 3, so 4dp is 12px. The present lines set the content height to 288, add the bottom rule to the tag row and clear it on the price block. If the recycled row then receives another two-line title with tags at the same height, they write 288 and the same two rules again and request layout three times. With the new lines the first bind writes whatever differs, and the second finds 288 and both rules in place and writes nothing.

Now let that row receive a one-line title. The present lines go to the else branch, restore the wrap-content height, clear the tag rule and set the price rule. The new lines reach exactly the same state, and all three views are written because all three differ. If yet another one-line title follows, the present lines repeat the three writes, while the new ones leave the row alone.

I considered keeping a boolean in the holder that remembers the last arrangement and skipping the work when it matches. That is cheaper to read but wrong in one case: the stretched height depends on the container. If the container grows from 300px to 330px while the arrangement stays the same, the content height has to go from 288 to 318, and a boolean would hide that. It would also need a third state for a freshly inflated row, whose rules come from the layout resource.

Comparing against the actual layout parameters avoids both problems. The height is compared as a number, so a changed container is noticed. The rule is read from getRules at the ALIGN_PARENT_BOTTOM index, where zero means absent and anything else means present. I prefer getRules to the single-rule getter because the latter only arrived in API 23, and I cannot tell from this code which minimum the app supports.

The tag row and the price block are always opposites: exactly one of them is bottom aligned. Writing the decision once as a boolean and passing it to one helper for the tag row, and its negation for the price block, states that directly. The two long branches disappear, and with them the chance that somebody later updates a rule in one branch and forgets the other.

For the queue I give each holder a single task object and remove it from houseInfoView before posting it again. Removing a task that is not queued is harmless, so the first bind needs no special case. The measurement still happens after the newly bound content has been laid out, because removing and posting again only ever moves the task later. I do not want to run the step directly inside the bind, since the line count and height would then belong to the previous item or to an unmeasured view.

Placing the task and the placement logic in ItemHolder follows from what they use: every view involved is a field of the holder, and the holder lives as long as the inflated row. The adapter's context is still reachable there because ItemHolder is an inner class. adjustLayoutParams keeps its signature and stays the protected hook, so a subclass that overrides it or calls super is unaffected.

The callers support this. The map adapter overrides setTags and setPriceInfo with the same ItemHolder type, and the placement step reads the tag row's visibility from the view, so whatever that override decides is respected. The community card calls getView with a null convertView, so each of its rows gets a new holder and therefore its own task. The posting still goes through the same view, so the moment at which that card's rows are adjusted should not change either.

Two small things have to follow. The wrap-content constant is currently taken from WindowManager.LayoutParams, which is an odd source for a child of a RelativeLayout. The RelativeLayout parameters inherit the same constant, so I use that one and the WindowManager import goes away. The comment in setTags speaks of the else branch of the posted task, which will no longer exist, so it should describe the outcome instead.

A test should pin down the final state first: a multi-line title with visible tags gives the stretched height and a bottom-aligned tag row, while a one-line title, or a multi-line title without tags, gives wrap-content and a bottom-aligned price block. The same holder should be driven from one arrangement to the other and back. Then it should check that binding an equivalent item again leaves no layout request from the placement step, that a taller container updates the stretched height, and that two binds before the queue drains run the step once.

@@ -4,7 +4,9 @@
  * reports the row to the optional analytics listener, then calls bindItem. bindItem runs a fixed
  * sequence of protected setters that subclasses can override: image, badge, title, info line,
  * price, tags, read colour, layout placement and divider. The layout step is posted, so it reads
- * the line count and heights only after the row has been laid out with the new content.
+ * the line count and heights only after the row has been laid out with the new content. Each
+ * ItemHolder owns a single placement task, so rebinding a row replaces the task still waiting, and
+ * the task writes only those layout parameters that differ from what the row already has.
  */
 package com.torneza.adapter.houselist;
 
@@ -12,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -145,8 +146,8 @@
     }
 
     protected void setTags(ItemHolder holder, HouseListBean item) {
-        // A null array and an empty array both hide the tag row with GONE, which also sends the
-        // posted layout task into its else branch.
+        // A null array and an empty array both hide the tag row with GONE, which also makes the
+        // posted placement task put the price block at the item bottom.
         if (item.tags == null || item.tags.length <= 0) {
             holder.tagLayout.setVisibility(View.GONE);
             return;
@@ -171,43 +172,10 @@
     protected void adjustLayoutParams(final ItemHolder holder, HouseListBean item) {
         // Posting defers the work until after the current layout pass. Only then do
         // titleView.getLineCount() and container.getHeight() describe the newly bound text rather
-        // than the previous item or an unmeasured view.
-        holder.houseInfoView.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-                RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) holder.tagLayout.getLayoutParams();
-                RelativeLayout.LayoutParams priceParams = (RelativeLayout.LayoutParams) holder.bottomLayout.getLayoutParams();
-                // 标题多行且显示tag时，tag放到item底部
-                if (holder.titleView.getLineCount() > 1 && holder.tagLayout.getVisibility() == View.VISIBLE) {
-                    // The content is stretched to the container height minus 4dp. For example, a
-                    // 300px container at density 3 gives 300 - 12 = 288px, so the bottom-aligned
-                    // tag row ends up near the item bottom.
-                    contentParams.height = holder.container.getHeight() - DensityUtil.dpToPx(context, 4);
-                    holder.contentLayout.setLayoutParams(contentParams);
-                    tagParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    holder.tagLayout.setLayoutParams(tagParams);
-
-                    // A subject of 0 removes ALIGN_PARENT_BOTTOM. Both branches set or clear each
-                    // rule explicitly, because a recycled row keeps the rules from its previous
-                    // item.
-                    priceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    holder.bottomLayout.setLayoutParams(priceParams);
-                } else {
-                    // 否则价格部分放到item底部
-
-                    contentParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    // Restores wrap-content height, undoing a stretch applied when this recycled
-                    // row last showed a multi-line title with tags.
-                    holder.contentLayout.setLayoutParams(contentParams);
-                    tagParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    holder.tagLayout.setLayoutParams(tagParams);
-
-                    priceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    holder.bottomLayout.setLayoutParams(priceParams);
-                }
-            }
-        });
+        // than the previous item or an unmeasured view. A task still waiting from an earlier bind
+        // of this row is dropped first, so the row is adjusted once.
+        holder.houseInfoView.removeCallbacks(holder.placementTask);
+        holder.houseInfoView.post(holder.placementTask);
     }
 
     /**
@@ -224,12 +192,23 @@
     }
 
     /**
-     * Holds each row's child views, looked up once per inflation, and applies the read colour
-     * through ViewHolderSwitch.
+     * Holds each row's child views, looked up once per inflation, applies the read colour through
+     * ViewHolderSwitch, and arranges the tag row and the price block.
      */
     public class ItemHolder implements ViewHolderSwitch {
 
         final RentHouseListAdapter adapter;
+
+        /**
+         * The only placement task of this row. Being one object, it can be taken off the queue
+         * again when the row is rebound before the task has run.
+         */
+        private final Runnable placementTask = new Runnable() {
+            @Override
+            public void run() {
+                applyPlacement();
+            }
+        };
 
         public RelativeLayout container;
         public ImageView coverImage;
@@ -267,5 +246,48 @@
             ReadFlagDataHelper.getInstance().applyReadColor(checked, titleView);
         }
 
+        /**
+         * Puts exactly one of the tag row and the price block at the item bottom. Must run after
+         * the row has been laid out with its current content.
+         */
+        private void applyPlacement() {
+            // 标题多行且显示tag时，tag放到item底部，否则价格部分放到item底部
+            boolean tagsAtBottom = titleView.getLineCount() > 1 && tagLayout.getVisibility() == View.VISIBLE;
+            // With tags at the bottom the content is stretched to the container height minus 4dp.
+            // For example, a 300px container at density 3 gives 300 - 12 = 288px. Otherwise the
+            // height wraps, undoing a stretch left by the previous item of a recycled row.
+            setContentHeight(tagsAtBottom
+                    ? container.getHeight() - DensityUtil.dpToPx(context, 4)
+                    : RelativeLayout.LayoutParams.WRAP_CONTENT);
+            setAlignedToBottom(tagLayout, tagsAtBottom);
+            setAlignedToBottom(bottomLayout, !tagsAtBottom);
+        }
+
+        /**
+         * setLayoutParams always requests a layout, so it is called only for a new height.
+         */
+        private void setContentHeight(int height) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            contentLayout.setLayoutParams(params);
+        }
+
+        /**
+         * Compares with the rule the view really has, because a recycled row keeps the rules from
+         * its previous item. A subject of 0 means that ALIGN_PARENT_BOTTOM is absent.
+         */
+        private void setAlignedToBottom(View view, boolean aligned) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            boolean alignedNow = params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+            if (alignedNow == aligned) {
+                return;
+            }
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, aligned ? RelativeLayout.TRUE : 0);
+            view.setLayoutParams(params);
+        }
+
     }
 }
